The main fragment presenter hands every answer to the view in whatever order it arrives. When the same auth check, transfer list or market message request is started again before the first has finished, a slow older answer can overwrite the newer one, or an old failure can be reported over fresh data. The view should only hear about the most recently started request of each kind, for success and for failure alike. Auth requests made for different `from` values must stay independent. The general error handling in `BaseSubscriber` should still run for every failure.

Each of the three requests ends in an anonymous `BaseSubscriber` whose `onNext` calls straight into `mView`. Nothing in those subscribers knows which call it belongs to. The subscription goes to `addSubscribe`, and from then on the answer reaches the view the moment it arrives, no matter what has been started since.

That matters because the requests go over the network and can finish out of order. Take two transfer list requests, A and then B, where B answers first. Today `getTransSuccess` is called with B's list and then again with A's list, so the screen probably ends up showing data for the request the user has already moved on from. If A fails instead, `getTransFailed` is called with A's message after B's list has been delivered, which is just as misleading.

The view cannot sort this out for itself. `getTransSuccess` receives a list and a detail url, `getTransFailed` a message, `showMarketMessage` a list, and `getFailed` nothing at all. None of these carries anything that identifies the request. `MainFragment` creates this presenter and implements the view contract, so the ordering has to be settled here, before the callbacks.

The first option I consider is cancelling the earlier subscription whenever a new one starts. The subscriptions are handed to `addSubscribe` as soon as they are made, so I would have to hold a second reference to each, and the base class probably keeps its own collection for release on detach. Two owners for the same subscription is more coupling than the problem needs. Cancelling would also silence `BaseSubscriber`'s error handling for the older call, which I want to keep.

Instead I number the requests. A map holds the newest number per kind of request, and a small inner class, `LatestSubscriber`, draws the next number in its constructor. When an answer comes in, it compares its own number with the one in the map and passes the result on only if they are equal. The rule then sits in one class and not in three copies, and the request methods only say what to do with a current answer.

With the same example, A draws 1 and B draws 2 under the key `trans`. B's answer finds 2 in the map and goes to `getTransSuccess`. A's later answer compares 1 with 2 and is dropped. If A arrives first, while B is still pending, it is dropped as well, because it is already out of date; the view waits for B. A single request with nothing after it draws a number that stays the newest, so its answer is delivered exactly as today.

Auth needs more care. `getSuccess` gets `from` along with the result, so the view can tell auth answers apart by that value and probably acts on it. If all auth requests shared one key, a check started for one origin would swallow the answer for another, which would be a new fault. So the auth key is the prefix `auth:` followed by `from`. With `from` equal to "list" and then "banner", the keys are `auth:list` and `auth:banner`, both draw 1, and both answers get through. Two calls with "list" draw 1 and 2, and only the second one reports.

For failures I keep the present order. `super.onError(e)` runs first and without any condition, then the view callback runs only if the request is still the newest. The two `onError` overrides both start with that super call today, so moving it into the shared class keeps `BaseSubscriber`'s handling in place for every error. A superseded failure may therefore still trigger whatever that class does, perhaps a short notice, but it no longer reaches `getFailed` or `getTransFailed`. I prefer that to skipping the base handling, since it may also do cleanup.

The market message request has no failure callback, and its comment says that only `onNext` is overridden. That remains the behaviour: the error hook in the shared class has an empty body, and this request does not override it. The comment has to be reworded, because it names a method that the request no longer overrides itself. The handling of a missing transfer payload, reported through `getTransFailed` with an empty message, also stays, now only for the newest request.

One consequence is worth accepting knowingly. If A succeeds while B is pending and B then fails, the view gets a failure and never sees A's data. For the transfer list that seems right, since A may have asked for something different. What I still have to check is whether the fragment ever fires transfer requests for successive pages in parallel, because then an earlier page would be withheld. The callback carries no page information, so I think this is unlikely.

The map is an ordinary `HashMap` without locking. Numbers are drawn when the request methods are called, probably on the main thread, and `applyIoSchedulers` probably delivers there too, given that the callbacks touch the view directly. That is an assumption to confirm in `SchedulersCompat`. The map stays small, with one entry for transfers, one for messages and one per distinct `from`. No number is drawn until the subscriber is constructed, so a call that throws while building its pipeline does not invalidate the one before it.

A test should use a fake service whose answers can be released by hand. It should start two transfer requests, release the second and then the first, and expect one `getTransSuccess` with the second list; the same with the first one failing should produce no `getTransFailed`. For auth, two different `from` values should give two `getSuccess` calls, while a repeated value should give one. A lone failing request should still reach the view once, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Implements the main fragment contract with one pipeline per request. Each request builds a query
  * map with ParamsManager.composeParams from an operation name and a request object. It then calls
  * ApiService, applies the IO schedulers, and uses HttpResultFunc in flatMap to turn the HttpResult
- * envelope into its payload. Results go to mView. Each subscription is handed to
+ * envelope into its payload. Results go to mView, unless a newer request of the same kind was
+ * started in the meantime (see LatestSubscriber). Each subscription is handed to
  * BasePresenter.addSubscribe.
  */
 package cn.sylarel.merchants.app.marketservice.presenter;
@@ -35,6 +36,19 @@
      */
     ApiService mApiService;
 
+    /**
+     * Keys of the request kinds in mLatestRequests. KEY_AUTH is a prefix: the origin of the auth
+     * request is appended, so that requests from different origins do not replace each other.
+     */
+    private static final String KEY_AUTH = "auth:";
+    private static final String KEY_TRANS = "trans";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Number of the most recently started request for each key.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
     public MainFragmentPresenter() {
         super();
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -48,18 +62,15 @@
         addSubscribe(mApiService.getAuth(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Auth>())
-                .subscribe(new BaseSubscriber<Auth>() {
+                .subscribe(new LatestSubscriber<Auth>(KEY_AUTH + from) {
 
                     @Override
-                    public void onNext(Auth auth) {
+                    protected void onLatest(Auth auth) {
                         mView.getSuccess(auth, from);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so BaseSubscriber's own error handling still
-                        // happens, then the view is told the auth request failed.
-                        super.onError(e);
+                    protected void onLatestError(Throwable e) {
                         mView.getFailed();
                     }
                 }));
@@ -71,10 +82,10 @@
         addSubscribe(mApiService.getTrans(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TransResponse>())
-                .subscribe(new BaseSubscriber<TransResponse>() {
+                .subscribe(new LatestSubscriber<TransResponse>(KEY_TRANS) {
 
                     @Override
-                    public void onNext(TransResponse result) {
+                    protected void onLatest(TransResponse result) {
                         // A null payload is reported as a failure with an empty message, separate
                         // from transport or envelope errors, which pass e.getMessage().
                         if (result != null)
@@ -84,8 +95,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onLatestError(Throwable e) {
                         mView.getTransFailed(e.getMessage());
                     }
                 }));
@@ -103,13 +113,61 @@
         addSubscribe(mApiService.getMarketMessage(params)
             .compose(SchedulersCompat.<HttpResult<PageData<Message>>>applyIoSchedulers())
             .flatMap(new HttpResultFunc<PageData<Message>>())
-            .subscribe(new BaseSubscriber<PageData<Message>>() {
-                // Only onNext is overridden, so a failure here gets only BaseSubscriber's default
-                // handling and the view is never called back.
+            .subscribe(new LatestSubscriber<PageData<Message>>(KEY_MESSAGE) {
+                // onLatestError is not overridden, so a failure here gets only BaseSubscriber's
+                // default handling and the view is never called back.
                 @Override
-                public void onNext(PageData<Message> messagePageData) {
+                protected void onLatest(PageData<Message> messagePageData) {
                     mView.showMarketMessage(messagePageData.getList());
                 }
             }));
     }
+
+    /**
+     * Draws the next number for the given key, which makes all earlier requests with it outdated.
+     */
+    private int startRequest(String key) {
+        Integer previous = mLatestRequests.get(key);
+        int number = previous == null ? 1 : previous + 1;
+        mLatestRequests.put(key, number);
+        return number;
+    }
+
+    /**
+     * Passes an answer on only while no newer request with the same key has been started.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String mKey;
+        private final int mNumber;
+
+        LatestSubscriber(String key) {
+            mKey = key;
+            mNumber = startRequest(key);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest())
+                onLatest(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first and for every request, so BaseSubscriber's own error
+            // handling still happens. Only the callback to the view is held back.
+            super.onError(e);
+            if (isLatest())
+                onLatestError(e);
+        }
+
+        private boolean isLatest() {
+            return mLatestRequests.get(mKey) == mNumber;
+        }
+
+        protected abstract void onLatest(T result);
+
+        protected void onLatestError(Throwable e) {
+        }
+    }
 }
